The comments tests leave several parts of the screen's job unchecked. The pages test says a guest can neither write nor report, yet it only tries writing; a guest replying or reporting is never tried. A comment hidden by three reports is only checked on the server, not in a freshly opened list or its later pages. Replies are only tried one level deep, so a reply to a reply, and which comment it quotes and points to, is unchecked. The tests should pin down all of this so the behaviour cannot drift unnoticed.

The test class drives the comments screen of an article through Robolectric. `writeACommentThenReplyToIt` signs in, writes a first comment, replies to it once, and checks both the list rows and the stored `ChoiceApi.Comment`. `pagesReportsAndTheRulesOfWriting` seeds twelve comments and pages through them. It then tries the write button as a guest, runs three reports from three users, checks that a user cannot report their own comment, and checks that a blank comment is refused. Between them they cover the main paths, but each stops short in a way the code itself makes plain.

The clearest gap is the guest block. Its comment reads "a guest can neither write nor report", but the lines under it only click `btn_right` and check that a popup appears and that no activity was started for a result. Reporting as a guest is never tried, and neither is replying, which goes through the row's dialog and not the title button. If the sign-in check were only attached to the write button, the test would still pass. I want the guest block to try both dialog options on a row. Option 0 is 回复, and it must start no answer screen. Option 1 is 举报, and it must show the popup, must not show the success toast, and must leave `newest.reporters` empty.

To do that, `newest` has to exist before the guest block, so I take the server comment at index 0 of `choice().listedComments(5)` right after the write attempt instead of just before the report loop. Nothing reports between those two points, so the value is the same object either way. The later `assertEquals(3, newest.reporters.size())` then also shows that the guest attempt did not count as one of the three.

`chooseOnComment` resets toasts before clicking, so checking that `latestToast()` is not "举报成功，我们会尽快处理" right after the guest attempt is meaningful. The sign-in gate is most likely synchronous, so there is nothing to wait for. If a report had slipped through, the reporters count would show it in any case. `getNextStartedActivityForResult` consumes what it returns. The earlier guest check already drained it to null, so a second null after the guest reply is a real statement about that click.

The second gap is what "three reports hide a comment" means for a reader. Today the only check is `assertFalse(choice().listedComments(5).contains(newest))`, which asks the fake server and not the screen. A reader who opens the article afterwards should see "评论11" at the top of the first page, not "评论12". Paging should also end at eleven rows with "评论1" last. I open a second `SpeciallyCommentActivity` for article 5 right there and wait for ten rows. I check the first content, pull the footer of that activity's `PullToRefreshView`, wait for eleven rows, and check that index 10 holds "评论1". Before the reports the same steps gave "评论12" on top and twelve rows. That ties the report rule to what users actually see. The original list and activity stay in use for the own-report check that follows, so I keep them untouched.

The third gap is depth of replies. The first test replies once and checks that the reply quotes its parent and that `stored.parentId` equals the parent's id. It never checks a reply to a reply. That is the case where a screen that always quoted the thread's root, or the first comment in the list, would go wrong unnoticed. I add a test on a fresh article, 6. Another user's comment is seeded through `choice().comment` in the same way the pages test seeds them, and the signed-in user replies twice, each time to the newest row.

Take the seeded comment "辅食从几个月开始", a reply "六个月", and then a reply to that reply, "我家也是六个月". The list is newest first, as the pages test shows with "评论12" at index 0. So the contents should read "我家也是六个月", "六个月", "辅食从几个月开始". The quoted `reply_content` should be "六个月" on row 0 and "辅食从几个月开始" on row 1, and row 2's `reply_layout` should be GONE. On the server, `listedComments(6).get(0).parentId` should equal `get(1).id`, and `get(1).parentId` should equal `get(2).id`. The two replies carry the signed-in `uid`, and the seeded one keeps the author's. Names in the list come out the same way: the signed-in `uname` on the replies, the author's on the root.

Replying now takes the same three steps in two tests: open the dialog with option 0, write in the answer screen, and wait for one more row. I fold those steps into a small private helper that reads the row count before, then calls `chooseOnComment` and `write`, then waits for one more row. It is private, so no other file relies on it. The first test's reply block uses it too, which keeps the "one more row" wait the same in both places. I keep the explicit two-row assertion there so the first test still says exactly what it said.

I also sharpen the first test a little where it already looks. After the reply, the original comment has moved to row 1, and its `reply_layout` should be GONE, because a top-level comment quotes nothing. Today only row 0 is examined. I also check the empty view. The test waits for `R.id.empty` to be VISIBLE before any comment exists, but never checks that it goes away once the first comment shows. A screen that left the placeholder over a list with one comment would pass as it stands.

I considered a header pull-to-refresh case that shows a comment written elsewhere while the screen is open. The file only ever calls `footerRefreshing` on `PullToRefreshView`, so I would be guessing at the other method's name, and I leave it alone. I also considered a further footer pull after the last page to prove no duplicates appear. But waiting for nothing to happen cannot be expressed with `waitFor`, and the reopened list already proves the page boundary at eleven.

None of these changes loosens an existing assertion. Every check in both current tests remains. The guest write check, the three-report count, the own-report toast and the blank-comment refusal are untouched, and the class comment gains the new cases so it still describes the file.

What the new lines pin down is concrete. A guest's 回复 starts no answer screen, and a guest's 举报 changes no reporters. A hidden comment leaves both the first page and the paging of a fresh screen. A reply always quotes and points to the comment it was written under, not its root. Each rests on methods the file already uses: `rows`, `column`, `popup`, `latestToast`, `choice().comment`, `listedComments` and `footerRefreshing`.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** J26: an article's comments — reading them page by page, writing, replying to and reporting one. */
+/**
+ * J26: an article's comments — reading them page by page, writing, replying to (also to a reply) and reporting one,
+ * and what a guest may not do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedCommentsTest extends ChoiceTestBase {
 
@@ -60,6 +63,14 @@
         return dialog;
     }
 
+    /** 回复 on the comment in the given row and writes the reply; returns once the list has one row more. */
+    private void reply(SpeciallyCommentActivity comments, final ListView list, int row, String text) {
+        final int before = rows(list).size();
+        chooseOnComment(list, row, 0);
+        write(comments, text);
+        waitFor("the reply in the list", () -> rows(list).size() == before + 1);
+    }
+
     @Test
     public void writeACommentThenReplyToIt() {
         User u = signIn();
@@ -73,21 +84,52 @@
         assertEquals("评论成功", latestToast());
         assertTrue(answer.isFinishing());
         waitFor("the comment in the list", () -> rows(list).size() == 1);
+        assertEquals(View.GONE, comments.findViewById(R.id.empty).getVisibility());
         assertEquals("米粉要选强化铁的", column(list, R.id.question_item_content).get(0));
         assertEquals(u.uname, column(list, R.id.question_item_name).get(0));
         assertEquals(View.GONE, rows(list).get(0).findViewById(R.id.reply_layout).getVisibility());
 
-        // 回复 on the comment: the answer quotes it
-        chooseOnComment(list, 0, 0);
-        write(comments, "同意，我家也是");
-        waitFor("the reply in the list", () -> rows(list).size() == 2);
+        // 回复 on the comment: the answer quotes it, the comment it answers quotes nothing
+        reply(comments, list, 0, "同意，我家也是");
+        assertEquals(2, rows(list).size());
         View reply = rows(list).get(0);
         assertEquals("同意，我家也是", column(list, R.id.question_item_content).get(0));
         assertEquals(View.VISIBLE, reply.findViewById(R.id.reply_layout).getVisibility());
         assertEquals("米粉要选强化铁的", column(list, R.id.reply_content).get(0));
+        assertEquals(View.GONE, rows(list).get(1).findViewById(R.id.reply_layout).getVisibility());
         ChoiceApi.Comment stored = choice().listedComments(4).get(0);
         assertEquals(choice().listedComments(4).get(1).id, stored.parentId);
         assertEquals(u.uid, stored.uid);
+    }
+
+    @Test
+    public void aReplyToAReplyQuotesTheReplyItAnswers() {
+        User author = server.newUser();
+        choice().comment(6, author.uid, 0, "辅食从几个月开始", "");
+        User u = signIn();
+        final SpeciallyCommentActivity comments = open("6");
+        final ListView list = (ListView) comments.findViewById(R.id.listview);
+        waitFor("the comment", () -> rows(list).size() == 1);
+
+        reply(comments, list, 0, "六个月");
+        reply(comments, list, 0, "我家也是六个月");
+        assertEquals("我家也是六个月", column(list, R.id.question_item_content).get(0));
+        assertEquals("六个月", column(list, R.id.question_item_content).get(1));
+        assertEquals("辅食从几个月开始", column(list, R.id.question_item_content).get(2));
+        assertEquals("六个月", column(list, R.id.reply_content).get(0));
+        assertEquals("辅食从几个月开始", column(list, R.id.reply_content).get(1));
+        assertEquals(View.GONE, rows(list).get(2).findViewById(R.id.reply_layout).getVisibility());
+        assertEquals(u.uname, column(list, R.id.question_item_name).get(0));
+        assertEquals(author.uname, column(list, R.id.question_item_name).get(2));
+
+        ChoiceApi.Comment second = choice().listedComments(6).get(0);
+        ChoiceApi.Comment first = choice().listedComments(6).get(1);
+        ChoiceApi.Comment root = choice().listedComments(6).get(2);
+        assertEquals(first.id, second.parentId);
+        assertEquals(root.id, first.parentId);
+        assertEquals(u.uid, second.uid);
+        assertEquals(u.uid, first.uid);
+        assertEquals(author.uid, root.uid);
     }
 
     @Test
@@ -102,13 +144,20 @@
         waitFor("the next page", () -> rows(list).size() == 12);
         assertEquals("评论1", column(list, R.id.question_item_content).get(11));
 
-        // a guest can neither write nor report
+        // a guest can neither write, reply nor report
         comments.findViewById(R.id.btn_right).performClick();
         assertNotNull(popup());
         assertEquals(null, shadowOf(comments).getNextStartedActivityForResult());
+        ChoiceApi.Comment newest = choice().listedComments(5).get(0);
+        chooseOnComment(list, 0, 0);
+        assertNotNull(popup());
+        assertEquals(null, shadowOf(comments).getNextStartedActivityForResult());
+        chooseOnComment(list, 0, 1);
+        assertNotNull(popup());
+        assertFalse("举报成功，我们会尽快处理".equals(latestToast()));
+        assertEquals(0, newest.reporters.size());
 
         // reports: once per user, never one's own; three reports hide a comment
-        ChoiceApi.Comment newest = choice().listedComments(5).get(0);
         for (int i = 0; i < 3; i++) {
             signIn();
             chooseOnComment(list, 0, 1);
@@ -120,6 +169,14 @@
         }
         assertEquals(3, newest.reporters.size());
         assertFalse(choice().listedComments(5).contains(newest));
+        // a reader opening the comments now no longer sees it, on the first page or after it
+        final SpeciallyCommentActivity again = open("5");
+        final ListView reopened = (ListView) again.findViewById(R.id.listview);
+        waitFor("the first page without the hidden comment", () -> rows(reopened).size() == 10);
+        assertEquals("评论11", column(reopened, R.id.question_item_content).get(0));
+        ((PullToRefreshView) again.findViewById(R.id.pull_refresh_view)).footerRefreshing();
+        waitFor("the rest without the hidden comment", () -> rows(reopened).size() == 11);
+        assertEquals("评论1", column(reopened, R.id.question_item_content).get(10));
         signIn(author);
         chooseOnComment(list, 1, 1);
         waitFor("the own report", () -> "不能举报自己的评论".equals(latestToast()));
